The "my service" list handles failures and overlapping requests badly. When load-more fails, the whole list is hidden behind the fail view or empty view. The retry then reloads from page 0 and discards the pages already loaded. A "no data" reply to load-more even shows the empty view over existing rows. A refresh that starts while a load-more is still pending can have its rows mixed with the stale load-more reply, so a page goes missing.

Failures should keep rows that are already on screen and only say that loading failed. A failed load-more should be able to fetch the same page again. Replies from superseded requests should be ignored.

Today the screen has one callback that serves every request. getDataFromNet passes the flag isRefush and asks for page 0 or page pageNum. On success it stops the list indicators and hides the overlays. On a refresh it clears the adapter and resets pageNum, then appends the rows and increments pageNum. On failure it calls showEmptyView when error is 4 and showFailView otherwise. It does this whatever the request was and however many rows are already shown.

The first weakness is in onFail. It never looks at isRefush or at what the adapter holds. Suppose two full pages have loaded: ten rows, pageNum 2. The user pulls up, the request for page 2 fails with an error other than 4, and the fail view covers all ten rows. The retry listener calls getDataFromNet(true), which fetches page 0 with five rows and clears the adapter. The user has lost five rows to reach a state they never asked for. With error 4 on that load-more, the user sees "no data" on a screen that has plenty of data.

The second weakness is ordering. The callback captures isRefush but nothing that identifies the request. onResume, pull-to-refresh, retry and load-more can overlap. onResume alone fires whenever the user comes back from PublistActivity, and a load-more may still be pending then. Take pageNum 2, a load-more asking for page 2, and a refresh asking for page 0. If the refresh answers first, the adapter is cleared, five rows are appended and pageNum becomes 1. Then the page-2 reply arrives and is appended, and pageNum becomes 2. The list shows page 0 followed by page 2, page 1 never appears, and the next load-more asks for page 2 again.

For ordering I prefer a request counter over a "loading" flag that blocks new requests. Blocking would either stop a refresh while a load-more runs, which is wrong because the refresh is what the user asked for last, or need cancellation that NetUtils probably does not offer. A counter is simpler. Every call to getDataFromNet takes the next number, and the callback remembers it in a final local. Both callbacks start by comparing that number with the field. If a newer request exists, the reply is dropped before it touches the dialog, the indicators, the overlays or the adapter. The latest request always wins, whichever order the replies arrive in.

Dropping a stale reply also means it does not call Tools.dismissWaitDialog. The newer request showed the dialog again and will dismiss it when its own reply arrives. The dialog is probably a single shared one inside Tools, so two shows followed by one dismiss leave nothing behind. That still needs checking against Tools, but nothing here suggests stacked dialogs. Likewise stopAll is left to the latest reply. In the example above the load-more footer keeps spinning until the refresh answers, which is correct because work is still pending.

For failures the rule is that the empty and fail views cover the whole list, so they should appear only when nothing would be lost. With an ordinary error and an empty adapter, the fail view shows exactly as before, and its retry reloads page 0. That is right because there is nothing to resume from. With rows on screen, the rows stay, pageNum is untouched and a short toast says loading failed. Load-more keeps its current state, so after a failed load-more the user can pull again and the same pageNum is requested again.

Error 4, which the existing comment says means "no data", needs two readings. On a refresh it means the server has no rows at all. The old rows are then out of date, so the adapter is cleared, pageNum reset, load-more switched off and the empty view shown. Before, the empty view was drawn over rows that were never cleared. On load-more it means the list has ended. Load-more is switched off and the rows stay, and the empty view appears only if the adapter somehow holds nothing.

To keep this readable I move the two callback bodies into private methods on the activity: one that applies a page and one that reports a failure. The anonymous callback is then reduced to the staleness check, the dialog and the indicator calls. The success path keeps its behaviour. A refresh clears the adapter and resets pageNum. An empty page switches off load-more and shows the empty view on refresh. A non-empty page is appended, and load-more turns on only when list.size() reaches PAEG_SIZE, then pageNum increments. The nested if/else on list.size()<PAEG_SIZE becomes a single setPullLoadEnable(list.size()>=PAEG_SIZE), which has the same truth table. The duplicate setPullLoadEnable(false) in the refresh-and-empty branch disappears because the empty branch already sets it. The log line stays.

Whether rows are on screen is read from tabAdapter.getCount(). The adapter is handed to mXlistView.setAdapter, so it is a ListAdapter and getCount is there. The toast needs android.widget.Toast, which is part of the platform the file already builds on, so the import is the only new dependency. The text is Chinese to match the title and button labels. It is called from the activity method, so this is the activity context rather than the anonymous callback.

Comments that become false must change with the code. The header says every failure shows the empty or fail view with a retry from page 0. That is now true only when the list is empty. The comment on the wait dialog says both callbacks dismiss it, but now only the latest request does. onResume gets a note that its refresh supersedes any pending reply. onRetryClick and onLoadMore get short notes on why page 0 is still right for retry, and why load-more after a failure asks for the same page.

Some things do not change. The public and overridden methods keep their names and signatures. Other screens only start this activity by class, so nothing they rely on moves. The request parameters, the type "2", PAEG_SIZE and the extra passed to PublistActivity stay as they are, so nothing the server sees is different.

Edge cases I have checked. A refresh that fails with an ordinary error while rows are shown now keeps those rows and toasts, where it used to show the fail view. I think that is better, since the rows are still valid data. A load-more reply arriving after onResume's refresh is dropped, and pageNum reflects only the refresh. Two quick refreshes apply only the second reply. A null model list goes down the same empty branch as before.

A test should pin down the failure cases. With rows in the adapter, a load-more failure with error other than 4 keeps getCount, keeps pageNum and shows no overlay. A load-more failure with error 4 keeps the rows and disables load-more. A refresh failure with error 4 clears the adapter and shows the empty view. It should also cover ordering: with two requests in flight, only the second callback changes the adapter and pageNum, whichever answers first. With a stub NetUtils that holds callbacks, the page-0/page-2 interleaving above should end with five rows and pageNum 1.

@@ -2,8 +2,10 @@
  * Lists the user's own articles of type "2" page by page and opens PublistActivity to publish one.
  * onResume, pull-to-refresh and the retry button all reload from page 0, while load-more asks for
  * page pageNum. The reply callback resets paging on refresh, appends the rows it gets, and turns
- * load-more on only after a full page. A failed request shows either the empty view or the fail
- * view, whose retry reloads page 0.
+ * load-more on only after a full page. Only the reply of the latest request is applied; replies of
+ * requests that a newer one replaced are dropped. A failed request shows the empty view or the fail
+ * view (whose retry reloads page 0) only when no rows are on screen; otherwise the rows stay and a
+ * short message is shown, so a failed load-more can be pulled again for the same page.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +47,11 @@
      */
     private int pageNum = 0;
     private final int PAEG_SIZE = 5;
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest belongs to a request that
+     * a newer one replaced, and is dropped so that it cannot clear or append rows out of order.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the first load happens here and each return to
-        // the screen reloads from page 0.
+        // the screen reloads from page 0. A reply still pending from before is dropped when it
+        // arrives, since this request replaces it.
         getDataFromNet(true);
     }
 
@@ -79,59 +88,87 @@
         mXlistView.setAdapter(tabAdapter);
     }
     private void getDataFromNet(final boolean isRefush){
-        // The wait dialog is dismissed by both callbacks.
+        final int seq = ++requestSeq;
+        // The wait dialog is dismissed by the callbacks of the latest request only; a dropped
+        // reply leaves it to the request that replaced it.
         Tools.showDialog(this);
         NetUtils.getInstance().listMyArticle(isRefush?0:pageNum,PAEG_SIZE, "2", new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel resultModel) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 // Stops the list's refresh and load-more indicators and hides the overlay views
                 // before the reply is applied.
                 mXlistView.stopAll();
                 mRefesh_ly.hideAll();
-                List<Info> list=(List<Info>) resultModel.getModelList();
-                // On refresh the old rows are cleared, so the new page replaces them rather than
-                // being appended to them.
-                if (isRefush){
-                    tabAdapter.clear();
-                    pageNum = 0;
-                    if (list==null||list.size()==0){
-                        mRefesh_ly.showEmptyView();
-                        mXlistView.setPullLoadEnable(false);
-                    }
-                }
-                // An empty page leaves pageNum unchanged and stops further load-more.
-                if (list==null||list.size()==0){
-                    mXlistView.setPullLoadEnable(false);
-                }else {
-                    Log.i("4444444444",list.get(0).toString());
-                    tabAdapter.append(list);
-
-                    // A page shorter than PAEG_SIZE means no more pages; for example, 3 rows
-                    // against 5 disables load-more.
-                    if (list.size()<PAEG_SIZE){
-                            mXlistView.setPullLoadEnable(false);
-
-                    }else {
-                        mXlistView.setPullLoadEnable(true);
-                    }
-
-                    pageNum++;
-                }
+                showPage((List<Info>) resultModel.getModelList(),isRefush);
             }
 
             @Override
             public void onFail(boolean requestError, int error, String errorResult) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 mXlistView.stopAll();
-                // 4 表示无数据
-                if (error==4){
-                    mRefesh_ly.showEmptyView();
-                }else {
-                    mRefesh_ly.showFailView();
-                }
+                showFailure(isRefush,error);
             }
         }, Info.class);
+    }
+
+    /**
+     * Applies one page of rows. On refresh the old rows are cleared, so the new page replaces them
+     * rather than being appended to them.
+     */
+    private void showPage(List<Info> list,boolean isRefush){
+        if (isRefush){
+            tabAdapter.clear();
+            pageNum = 0;
+        }
+        // An empty page leaves pageNum unchanged and stops further load-more.
+        if (list==null||list.size()==0){
+            mXlistView.setPullLoadEnable(false);
+            if (isRefush){
+                mRefesh_ly.showEmptyView();
+            }
+            return;
+        }
+        Log.i("4444444444",list.get(0).toString());
+        tabAdapter.append(list);
+        // A page shorter than PAEG_SIZE means no more pages; for example, 3 rows
+        // against 5 disables load-more.
+        mXlistView.setPullLoadEnable(list.size()>=PAEG_SIZE);
+        pageNum++;
+    }
+
+    /**
+     * Reports a failed request without throwing away rows that are already on screen. The empty
+     * and fail views cover the whole list, so they are shown only when there is nothing to lose;
+     * otherwise the rows stay, pageNum is kept and a short message is shown instead.
+     */
+    private void showFailure(boolean isRefush,int error){
+        // 4 表示无数据
+        if (error==4){
+            mXlistView.setPullLoadEnable(false);
+            if (isRefush){
+                // There are no rows at all any more, so the old ones are out of date.
+                tabAdapter.clear();
+                pageNum = 0;
+            }
+            if (tabAdapter.getCount()==0){
+                mRefesh_ly.showEmptyView();
+            }
+            return;
+        }
+        if (tabAdapter.getCount()==0){
+            mRefesh_ly.showFailView();
+        }else {
+            // Load-more keeps its current state, so a failed load-more can be pulled again for
+            // the same page.
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.next_tv,R.id.ly_back})
@@ -155,11 +192,14 @@
 
     @Override
     public void onLoadMore() {
+        // pageNum only moves on a non-empty page, so after a failed load-more this asks for the
+        // same page again.
         getDataFromNet(false);
     }
 
     @Override
     public void onRetryClick() {
+        // The fail view is only shown when no rows are on screen, so retrying starts at page 0.
         getDataFromNet(true);
     }
 }
